The global privacy check works, but its logic is hard to change safely. The server response handler is one long block that parses the result, fills the popup data, reports analytics and picks a popup. The rule that picks the Japanese, Korean or generic region is written twice: once for showing the popup and once for the "pass" report. The failure report is copied into four error paths, and both content popups repeat the same link-color and link-span code. I want each decision to live in one place, with no change in behaviour.

Today `openGlobalPrivacy` parses its arguments, replaces the config, reads the stored version and sends the request. Almost all the real work then happens inside the anonymous `onResponse`. That one method parses the `privacy` array into beans and reads `privacy_type`, `version` and `allowed`. It sets `BiUtil.Version`, reports result 0, hands both agreement arrays to the config and copies ten server strings into a `Data`. Finally it chooses between three popups or the skip path. The body is deeply nested inside the try, the success branch and the callback class, so each step is hard to read on its own.

The most fragile part is the region choice. In the popup branch, `privacy_type == 2` goes to the Japanese handler, a non-empty `agree` array goes to the Korean handler, and anything else goes to the generic one. In the skip branch the same two tests are written out again to set `BiUtil.Area` to "jp", "kr" or "global". A comment even says the second copy has to follow the first. If someone later adds a condition or reorders the tests in only one copy, the "pass" event is counted against a region the user would never have seen. I want one function that maps `privacyType` and the agree array to a region name. Both branches should use its single result. The region strings should become constants so the handlers and the skip path share them too.

Failure reporting has the same problem on a smaller scale. The non-zero `code` branch, the exception catch in `onResponse`, `onError` and the outer parameter catch all do the same steps. Each sets `BiUtil.Version` to -1, works out a language, calls `BiUtil.checkVersionResult` with a result number and a detail string, and reports callback code 2. They differ only in the number, the detail and the message. The outer catch alone protects against a null `mConfig` by falling back to the device locale's language. I plan one reporting helper that takes the result, the detail and the message. It gets its language from a small lookup that always applies the null fallback. Inside the callbacks `mConfig` has already been assigned before the request is sent, so there the fallback never triggers and the language is the same as before.

The two content popups, `openKrPrivacy` and `openGlobalPrivacy(Data, ...)`, each resolve the link color by name with the same fallback to "#4081cc". Each also loops over `data.privacyBeanList` and adds a clickable span and a color span per bean. The code is identical apart from the order of two statements. I plan one helper for the color and one that returns the finished `SpannableString`. Each popup method then only sets `isCenter` and `contentSpan` and calls its `PopWindowUtil` method. The click handler inside the span keeps reading `mConfig.getLang()` at tap time, so the reported language still follows the current config.

An obvious alternative is to leave `onResponse` as it is and only pull out the region test. That would fix the duplication but leave the long method in place. Another option is to move the parsing into a model class. That would mean touching `Data` or `PrivacyBean`, which live elsewhere and are probably used by the view code. I want to stay inside this file. So the success path becomes a private method that takes the `ret` object and the local version. It uses a bean parser and a `Data` builder, and then makes the popup-or-pass decision in one visible place.

Order matters, because analytics and the callback are observable, so I keep every step in its current sequence. The beans are still parsed before `BiUtil.Version` is set and before result 0 is reported. A malformed entry still only produces the result 2 from the catch. Both `updatePrivacyBean` calls still run before the `TERMS_OF_USE` and `PRIVACY_POLICY` lookups. I do those two lookups in the result handler, right after the update, rather than in the pure JSON copy. That way the builder depends only on `optString` and similar calls, and the dependency on the config's state stays visible where it is set up.

The new success method is called from inside the existing try in `onResponse`. Any exception it throws, including the one from `getJSONObject("ret")` when `ret` is missing, still lands in that catch. That catch still reports result 2 with the raw body. I declare the method and the bean parser with `throws Exception` so any checked exception from the bean constructor or the config passes through. The catch handles it exactly as before.

Example one: a response with code 0, `privacy_type` 2, version 5 and allowed false, while the stored version is 3. Today this sets `PopType` to "update" and calls `handleJpPrivacy`, which sets `Area` to "jp". With the new code the resolver returns the Japanese region. `PopType` is still "update", the dispatcher calls the same handler, and that handler sets the same "jp" through the constant.

Example two: the same response but with allowed true and version 5. Today this stores 5 under "last_global_privacy_version", repeats the tests to set `Area` to "jp", sets `PopType` to "pass", calls `BiUtil.showPopup` and reports code 1 "already allowed!". With the new code the stored value, the area, the pop type and the callback are identical, but the area now comes from the same resolver result the popup branch would have used. A response with code 7 still reports result 1 with the body as detail and code 2 with "server error!" followed by the body.

Edge cases stay as they are. A missing `privacy` array or an empty one still gives an empty bean list and no spans. A missing `privacy_type` still defaults to -1 and never selects Japan. A Korean agree array alongside `privacy_type` 2 still loses to Japan, because the resolver tests the type first. Version 0 with allowed false and local 0 still skips the popup, since `version > localVersion` is false. In that case nothing is stored and code 1 is reported.

Some other code has to follow. The three handlers switch from literal region strings to the constants. These are declared after `INSTANCE`, which Java allows in an enum. The comment about `mConfig` possibly being null moves to the parameter catch, because the null check now lives in the language lookup. Comments that described the inlined steps move with those steps into the helpers, so none of them describes code that is gone. The `List`, `ArrayList`, `Locale` and `Resources` imports are still used, by the parser, the language lookup and the color helper.

Nothing that callers rely on changes. `KGPrivacy` keeps calling `KGGlobalPrivacyInternal.INSTANCE.openGlobalPrivacy(data)` with the same JSON string. The enum constant and that public method keep their signatures. The stored key, the request parameters and every callback code and message are the same.

A test should pin down the region mapping on its own. Type 2 with and without an agree array should give Japan. Type 1 with a non-empty agree array should give Korea. Type 1 with an empty or missing array should give the generic region. A test of the whole flow should feed the example responses above and check the sequence of BiUtil calls, the stored version and the callback code and message. It should also check the four failure paths report results 1, 2, 3 and 4 with callback code 2. The parameter path should be tested before any config exists, so the locale fallback is covered.

After this, a new region or a new failure path touches one function instead of two or four. The response handler reads as parse, report, build and decide, without the nesting it has now.

@@ -56,6 +56,11 @@
 public enum KGGlobalPrivacyInternal {
     INSTANCE;
     
+    // Region names reported through BiUtil.Area; the same value also picks the popup variant.
+    private static final String AREA_JP = "jp";
+    private static final String AREA_KR = "kr";
+    private static final String AREA_GLOBAL = "global";
+    
     /**
      * Expects a JSON string with gameId, baseUrl, fpid, language or lang, optional uiMode (default
      * 0) and optional pkg_channel. The outcome arrives later through the privacy callback, not as
@@ -99,122 +104,20 @@
                         // the server-error branch, which reports BiUtil result 1 and callback code
                         // 2 with the raw body appended to the message.
                         if (obj.optInt("code", -1) == 0) {
-                            
                             // getJSONObject throws when "ret" is absent, which lands in the catch
-                            // below with BiUtil result 2.
-                            JSONObject ret = obj.getJSONObject("ret");
-                            final JSONArray privacyArray = ret.optJSONArray("privacy");
-                            final List<PrivacyBean> privacyBeanList = new ArrayList<>();
-                            
-                            // A missing or empty "privacy" array leaves the list empty, so the
-                            // popup content gets no link spans.
-                            if (privacyArray != null && privacyArray.length() != 0) {
-                                for (int i = 0; i < privacyArray.length(); i++) {
-                                    PrivacyBean privacyBean = new PrivacyBean(privacyArray.optJSONObject(i));
-                                    privacyBeanList.add(privacyBean);
-                                }
-                            }
-                            
-                            // Defaults to -1 when absent; only the value 2 selects the Japanese
-                            // popup.
-                            final int privacyType = ret.optInt("privacy_type", -1);
-                            // optLong defaults to 0 and optBoolean to false, so a response without
-                            // these fields reads as version 0 and not allowed.
-                            final long version = ret.optLong("version");
-                            final boolean allowed = ret.optBoolean("allowed");
-                            // Replaces the local version set before the request, so later BiUtil
-                            // reports carry the server's version.
-                            BiUtil.Version = version;
-                            
-                            final String lang = KGPrivacy.getInstance().mConfig.getLang();
-                            BiUtil.checkVersionResult(lang, 0, "success");
-                            
-                            final KGConfig config = KGPrivacy.getInstance().getConfig();
-                            JSONArray jpPrivacyArray = ret.optJSONArray("payment_privacy");
-                            // Both arrays are passed to the config before the TERMS_OF_USE and
-                            // PRIVACY_POLICY lookups below, so those lookups run after both have
-                            // been handed over.
-                            config.updatePrivacyBean(privacyArray);
-                            config.updatePrivacyBean(jpPrivacyArray);
-                            
-                            // Every server string the popups and their exit dialogs show is copied
-                            // here; missing keys become empty strings through optString.
-                            Data data = new Data();
-                            data.lang = lang;
-                            data.version = version;
-                            data.title = ret.optString("pop_title");
-                            data.content = ret.optString("content");
-                            data.agreeThenConfirm = ret.optString("agree_then_confirm");
-                            data.btnAgreeText = ret.optString("pop_agree");
-                            data.btnDisagreeText = ret.optString("pop_disagree");
-                            data.btnAllAgreeText = ret.optString("pop_agree_all");
-                            data.privacyBeanList = privacyBeanList;
-                            data.agreeArray = ret.optJSONArray("agree");
-                            data.confirmContent = ret.optString("confirm_content");
-                            data.confirmDo = ret.optString("confirm_do");
-                            data.confirmCancel = ret.optString("confirm_cancel");
-                            
-                            data.jpPrivacyArray = privacyArray;
-                            data.jpTipMessage = ret.optString("tip_message");
-                            data.jpUseTerms = config.getPrivacyBean("TERMS_OF_USE");
-                            data.jpPrivacyPolicy = config.getPrivacyBean("PRIVACY_POLICY");
-                            
-                            // 服务器版本较新 且 用户未同意
-                            if (version > localVersion && !allowed) {
-                                // Example: local version 0 and server version 5 gives "normal";
-                                // local 3 and server 5 gives "update".
-                                BiUtil.PopType = localVersion == 0 ? "normal" : "update";
-                                // 类型2 为日本协议
-                                if (privacyType == 2) {
-                                    // Precedence is fixed: privacy_type 2 wins even when a
-                                    // non-empty "agree" array is present, and the generic popup is
-                                    // shown only when neither condition holds.
-                                    handleJpPrivacy(data);
-                                } else if (data.agreeArray != null && data.agreeArray.length() > 0) {
-                                    handleKrPrivacy(data);
-                                } else {
-                                    handleGlobalPrivacy(data);
-                                }
-                            } else {
-                                // 无需弹窗  已允许时记录版本号
-                                if (allowed) {
-                                    // The version is stored only when the server says allowed.
-                                    // Example: local 5, server 5, allowed false skips the popup,
-                                    // stores nothing and still reports code 1.
-                                    SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
-                                }
-                                // Area follows the same selection order as the popup branch, so
-                                // the "pass" event is attributed to the region that would have
-                                // been shown.
-                                if (privacyType == 2) {
-                                    BiUtil.Area = "jp";
-                                } else if (data.agreeArray != null && data.agreeArray.length() > 0) {
-                                    BiUtil.Area = "kr";
-                                } else {
-                                    BiUtil.Area = "global";
-                                }
-                                BiUtil.PopType = "pass";
-                                BiUtil.showPopup(lang);
-                                KGPrivacy.getInstance().handlePrivacyCallback(1, "already allowed!");
-                            }
-                            
+                            // below with BiUtil result 2, as does any error raised while the
+                            // result is handled.
+                            handlePrivacyResult(obj.getJSONObject("ret"), localVersion);
                         } else {
-                            String lang = KGPrivacy.getInstance().mConfig.getLang();
                             String result = response.string();
-                            BiUtil.Version = -1;
-                            BiUtil.checkVersionResult(lang, 1, result);
-                            KGPrivacy.getInstance().handlePrivacyCallback(2, "server error!" + result);
+                            reportCheckFailure(1, result, "server error!" + result);
                         }
                         
                     } catch (Exception e) {
                         // Any parse or field error inside the success branch reports BiUtil result
                         // 2 with the raw body and callback code 2.
                         KGLog.e(KGPrivacy.TAG, "[ApiManager|getUserPrivacy|onResponse|Exception] ==> ", e);
-                        
-                        String lang = KGPrivacy.getInstance().mConfig.getLang();
-                        BiUtil.Version = -1;
-                        BiUtil.checkVersionResult(lang, 2, response.string());
-                        KGPrivacy.getInstance().handlePrivacyCallback(2, "server error!");
+                        reportCheckFailure(2, response.string(), "server error!");
                     }
                 }
                 
@@ -224,23 +127,158 @@
                     // to -1 like the other failure paths.
                     KGLog.e(KGPrivacy.TAG, "[openPrivacy|getUserPrivacy|onError]==>" + response.toString());
                     
-                    String lang = KGPrivacy.getInstance().mConfig.getLang();
-                    BiUtil.Version = -1;
-                    BiUtil.checkVersionResult(lang, 3, response.toString());
-                    KGPrivacy.getInstance().handlePrivacyCallback(2, "server error!");
+                    reportCheckFailure(3, response.toString(), "server error!");
                 }
             });
         } catch (Exception e) {
             KGLog.e(KGPrivacy.TAG, "[openPrivacy] ==> param error!" + data, e);
             
-            BiUtil.Version = -1;
-            KGConfig config = KGPrivacy.getInstance().mConfig;
-            // mConfig can still be null when parsing failed before it was assigned, so the device
-            // locale's language is used for the report.
-            String lang = config == null ? Locale.getDefault().getLanguage() : config.getLang();
-            BiUtil.checkVersionResult(lang, 4, e.toString());
-            KGPrivacy.getInstance().handlePrivacyCallback(2, "param error!");
-        }
+            // mConfig can still be null when parsing failed before it was assigned; the report then
+            // falls back to the device locale's language.
+            reportCheckFailure(4, e.toString(), "param error!");
+        }
+    }
+    
+    /**
+     * Handles the "ret" object of a successful check: records the server version, hands both
+     * agreement arrays to the config, fills the shared Data and then either shows the popup of the
+     * resolved region or skips it and reports code 1.
+     */
+    private void handlePrivacyResult(JSONObject ret, long localVersion) throws Exception {
+        final JSONArray privacyArray = ret.optJSONArray("privacy");
+        // Parsed before any report, so a malformed entry only produces the caller's BiUtil
+        // result 2.
+        final List<PrivacyBean> privacyBeanList = parsePrivacyBeans(privacyArray);
+        
+        // Defaults to -1 when absent; only the value 2 selects the Japanese popup.
+        final int privacyType = ret.optInt("privacy_type", -1);
+        // optLong defaults to 0 and optBoolean to false, so a response without these fields reads
+        // as version 0 and not allowed.
+        final long version = ret.optLong("version");
+        final boolean allowed = ret.optBoolean("allowed");
+        // Replaces the local version set before the request, so later BiUtil reports carry the
+        // server's version.
+        BiUtil.Version = version;
+        
+        final String lang = KGPrivacy.getInstance().mConfig.getLang();
+        BiUtil.checkVersionResult(lang, 0, "success");
+        
+        final KGConfig config = KGPrivacy.getInstance().getConfig();
+        // Both arrays are passed to the config before the TERMS_OF_USE and PRIVACY_POLICY lookups
+        // below, so those lookups run after both have been handed over.
+        config.updatePrivacyBean(privacyArray);
+        config.updatePrivacyBean(ret.optJSONArray("payment_privacy"));
+        
+        final Data data = buildData(ret, lang, version, privacyArray, privacyBeanList);
+        data.jpUseTerms = config.getPrivacyBean("TERMS_OF_USE");
+        data.jpPrivacyPolicy = config.getPrivacyBean("PRIVACY_POLICY");
+        
+        // Resolved once, so the popup branch and the "pass" report always name the same region.
+        final String area = resolveArea(privacyType, data.agreeArray);
+        
+        // 服务器版本较新 且 用户未同意
+        if (version > localVersion && !allowed) {
+            // Example: local version 0 and server version 5 gives "normal"; local 3 and server 5
+            // gives "update".
+            BiUtil.PopType = localVersion == 0 ? "normal" : "update";
+            showPrivacyPopup(area, data);
+        } else {
+            // 无需弹窗  已允许时记录版本号
+            if (allowed) {
+                // The version is stored only when the server says allowed. Example: local 5,
+                // server 5, allowed false skips the popup, stores nothing and still reports code 1.
+                SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
+            }
+            BiUtil.Area = area;
+            BiUtil.PopType = "pass";
+            BiUtil.showPopup(lang);
+            KGPrivacy.getInstance().handlePrivacyCallback(1, "already allowed!");
+        }
+    }
+    
+    /**
+     * A missing or empty "privacy" array gives an empty list, so the popup content gets no link
+     * spans.
+     */
+    private static List<PrivacyBean> parsePrivacyBeans(JSONArray privacyArray) throws Exception {
+        final List<PrivacyBean> privacyBeanList = new ArrayList<>();
+        if (privacyArray != null && privacyArray.length() != 0) {
+            for (int i = 0; i < privacyArray.length(); i++) {
+                PrivacyBean privacyBean = new PrivacyBean(privacyArray.optJSONObject(i));
+                privacyBeanList.add(privacyBean);
+            }
+        }
+        return privacyBeanList;
+    }
+    
+    /**
+     * Every server string the popups and their exit dialogs show is copied here; missing keys
+     * become empty strings through optString.
+     */
+    private static Data buildData(JSONObject ret, String lang, long version, JSONArray privacyArray,
+                                  List<PrivacyBean> privacyBeanList) {
+        Data data = new Data();
+        data.lang = lang;
+        data.version = version;
+        data.title = ret.optString("pop_title");
+        data.content = ret.optString("content");
+        data.agreeThenConfirm = ret.optString("agree_then_confirm");
+        data.btnAgreeText = ret.optString("pop_agree");
+        data.btnDisagreeText = ret.optString("pop_disagree");
+        data.btnAllAgreeText = ret.optString("pop_agree_all");
+        data.privacyBeanList = privacyBeanList;
+        data.agreeArray = ret.optJSONArray("agree");
+        data.confirmContent = ret.optString("confirm_content");
+        data.confirmDo = ret.optString("confirm_do");
+        data.confirmCancel = ret.optString("confirm_cancel");
+        
+        data.jpPrivacyArray = privacyArray;
+        data.jpTipMessage = ret.optString("tip_message");
+        return data;
+    }
+    
+    /**
+     * Precedence is fixed: privacy_type 2 wins even when a non-empty "agree" array is present, and
+     * the generic region is chosen only when neither condition holds.
+     */
+    private static String resolveArea(int privacyType, JSONArray agreeArray) {
+        // 类型2 为日本协议
+        if (privacyType == 2) {
+            return AREA_JP;
+        }
+        if (agreeArray != null && agreeArray.length() > 0) {
+            return AREA_KR;
+        }
+        return AREA_GLOBAL;
+    }
+    
+    private void showPrivacyPopup(String area, Data data) {
+        if (AREA_JP.equals(area)) {
+            handleJpPrivacy(data);
+        } else if (AREA_KR.equals(area)) {
+            handleKrPrivacy(data);
+        } else {
+            handleGlobalPrivacy(data);
+        }
+    }
+    
+    /**
+     * Shared failure report: BiUtil.Version is reset to -1, the check result goes to BiUtil with
+     * the given detail and the privacy callback receives code 2 with the given message.
+     */
+    private void reportCheckFailure(int result, String detail, String message) {
+        BiUtil.Version = -1;
+        BiUtil.checkVersionResult(currentLang(), result, detail);
+        KGPrivacy.getInstance().handlePrivacyCallback(2, message);
+    }
+    
+    /**
+     * Language of the current config, or the device locale's language while no config has been
+     * assigned yet.
+     */
+    private static String currentLang() {
+        KGConfig config = KGPrivacy.getInstance().mConfig;
+        return config == null ? Locale.getDefault().getLanguage() : config.getLang();
     }
     
     /**
@@ -248,7 +286,7 @@
      * without closing the window; only agree reports code 0 and stores the server version.
      */
     private void handleJpPrivacy(final Data data) {
-        BiUtil.Area = "jp";
+        BiUtil.Area = AREA_JP;
         BiUtil.showPopup(data.lang);
         openJpPrivacy(data, (view, v) -> {
             BiUtil.click("refuse", data.lang);
@@ -272,7 +310,7 @@
      * listeners close only the dialog.
      */
     private void handleKrPrivacy(final Data data) {
-        BiUtil.Area = "kr";
+        BiUtil.Area = AREA_KR;
         BiUtil.showPopup(data.lang);
         openKrPrivacy(data, (view, v) -> {
             // The listener is typed as KGHintView, so this cast relies on showKrView passing a
@@ -316,7 +354,7 @@
      * first, confirm second, and null for the third slot.
      */
     private void handleGlobalPrivacy(Data data) {
-        BiUtil.Area = "global";
+        BiUtil.Area = AREA_GLOBAL;
         BiUtil.showPopup(data.lang);
         openGlobalPrivacy(data, (view, v) -> {
             BiUtil.click("refuse", data.lang);
@@ -364,21 +402,47 @@
     private void openKrPrivacy(Data data, OnKGClickListener<KGHintView> agreeBtnClickListener,
                                OnKGClickListener<KGHintView> allAgreeBtnClickListener,
                                OnKGClickListener<KGHintView> unAgreeBtnClickListener) {
+        // The main popup uses non-centered content; the refuse handler flips this to true later
+        // for the exit dialog.
+        data.isCenter = false;
+        data.contentSpan = buildContentSpan(data);
+        PopWindowUtil.showKrView(data, agreeBtnClickListener, allAgreeBtnClickListener, unAgreeBtnClickListener);
+    }
+    
+    
+    /**
+     * Same span building as openKrPrivacy, but hands only refuse and agree listeners to the
+     * generic popup.
+     */
+    private void openGlobalPrivacy(Data data, OnKGClickListener<KGHintView> refuseBtnClickListener,
+                                   OnKGClickListener<KGHintView> agreeBtnClickListener) {
+        // The span list is finished before it is stored, so the popup receives the complete text.
+        data.contentSpan = buildContentSpan(data);
+        data.isCenter = false;
+        PopWindowUtil.showGlobalView(data, refuseBtnClickListener, agreeBtnClickListener);
+    }
+    
+    /**
+     * Looks up a color resource by name in the host package; an id of 0 (not found) or any
+     * exception falls back to the fixed link color.
+     */
+    private static int resolveLinkColor() {
         Resources resources = KGTools.getAppContext().getResources();
-        
-        int linkColor;
         try {
-            // Looks up a color resource by name in the host package; an id of 0 (not found) or any
-            // exception falls back to the fixed link color.
             int linkColorId = resources.getIdentifier("kg_privacy_link_text_color", "color", KGTools.pkgName);
-            linkColor = linkColorId > 0 ? resources.getColor(linkColorId) : Color.parseColor("#4081cc");
+            return linkColorId > 0 ? resources.getColor(linkColorId) : Color.parseColor("#4081cc");
         } catch (Exception e) {
-            linkColor = Color.parseColor("#4081cc");
-        }
-        
+            return Color.parseColor("#4081cc");
+        }
+    }
+    
+    /**
+     * Builds the content text of the Korean and generic popups. Each bean's value is passed to
+     * SpanUtil.appendSpan twice, once with a click handler and once with the link color.
+     */
+    private static SpannableString buildContentSpan(Data data) {
+        final int linkColor = resolveLinkColor();
         SpannableString contentSpan = new SpannableString(data.content);
-        // Each bean's value is passed to SpanUtil.appendSpan twice, once with a click handler and
-        // once with the link color.
         for (int i = 0; i < data.privacyBeanList.size(); i++) {
             final PrivacyBean privacyBean = data.privacyBeanList.get(i);
             SpanUtil.appendSpan(contentSpan, privacyBean.getValue(), new ClickableSpan() {
@@ -395,48 +459,6 @@
             });
             SpanUtil.appendSpan(contentSpan, privacyBean.getValue(), new ForegroundColorSpan(linkColor));
         }
-        // The main popup uses non-centered content; the refuse handler flips this to true later
-        // for the exit dialog.
-        data.isCenter = false;
-        data.contentSpan = contentSpan;
-        PopWindowUtil.showKrView(data, agreeBtnClickListener, allAgreeBtnClickListener, unAgreeBtnClickListener);
-    }
-    
-    
-    /**
-     * Same span building as openKrPrivacy, but hands only refuse and agree listeners to the
-     * generic popup.
-     */
-    private void openGlobalPrivacy(Data data, OnKGClickListener<KGHintView> refuseBtnClickListener,
-                                   OnKGClickListener<KGHintView> agreeBtnClickListener) {
-        SpannableString contentSpan = new SpannableString(data.content);
-        Resources resources = KGTools.getAppContext().getResources();
-        
-        int linkColor;
-        // Same name lookup and fallback color as in openKrPrivacy.
-        try {
-            int linkColorId = resources.getIdentifier("kg_privacy_link_text_color", "color", KGTools.pkgName);
-            linkColor = linkColorId > 0 ? resources.getColor(linkColorId) : Color.parseColor("#4081cc");
-        } catch (Exception e) {
-            linkColor = Color.parseColor("#4081cc");
-        }
-        
-        for (int i = 0; i < data.privacyBeanList.size(); i++) {
-            final PrivacyBean privacyBean = data.privacyBeanList.get(i);
-            SpanUtil.appendSpan(contentSpan, privacyBean.getValue(), new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
-                    String lang = KGPrivacy.getInstance().mConfig.getLang();
-                    BiUtil.click(privacyBean.getKey(), lang);
-                }
-            });
-            SpanUtil.appendSpan(contentSpan, privacyBean.getValue(), new ForegroundColorSpan(linkColor));
-        }
-        // The span list is finished before it is stored, so the popup receives the complete text.
-        data.contentSpan = contentSpan;
-        data.isCenter = false;
-        PopWindowUtil.showGlobalView(data, refuseBtnClickListener, agreeBtnClickListener);
+        return contentSpan;
     }
 }
